The screen blend always rewrites the destination alpha channel from the source alpha and the opacity. Callers that paint onto an image whose transparency must stay fixed, such as a mask or a pre-shaped layer, cannot use it. Add an opt-in way to blend colour only and leave destination alpha untouched, without changing today's behaviour.

In blendRow each pixel is four ints. The three colour channels get a screen-style result, which is then mixed with the destination colour by weight = opacity * srcAlpha / 255 and inverse = 1 - weight. The alpha slot is always overwritten with (int)(srcAlpha * opacity + dstAlpha * inverse). No caller can ask for anything else, because the constructor only takes opacity and the two colour models. The composite that builds this context passes exactly those three values.

The smallest fitting fix is a second constructor that takes a boolean, stored in a final field, with blendRow skipping the alpha write when it is set. The existing three-argument constructor delegates with false, so the caller that builds the context with alpha and the two colour models keeps today's output exactly. I considered a setter, but the context is created per composite use and its other inputs are fixed at construction, so a constructor argument matches. I also considered changing how the colour channels are weighted when alpha is preserved. I decided against it: weight still comes from the source alpha and opacity, and only the destination alpha stays as it is.

When the flag is set, dstAlpha is still read but no longer used. That is harmless, and it keeps the loop shape unchanged. The loop still steps by four and still breaks on a non-null state exactly as before. Nothing else in the file depends on the alpha result, so no other place needs to change.

For example, take srcAlpha 255, opacity 0.5 and dstAlpha 0. Then weight and inverse are both 0.5 and the alpha becomes (int)127.5 = 127. With the new flag it stays 0. With dstAlpha 255 and the same source, today's result is (int)(127.5 + 127.5) = 255, and with the flag it is also 255, by leaving the value alone. A test should check that the default constructor gives the same arrays as before, and that with the flag every index i + 3 of dst is unchanged while indices i, i + 1 and i + 2 match the default result.

@@ -75,9 +75,20 @@
     }
   }
   
+  private final boolean preserveDestinationAlpha;
+  
   public BlendContext(float opacity, ColorModel srcColorModel, ColorModel dstColorModel)
   {
+    this(opacity, srcColorModel, dstColorModel, false);
+  }
+  
+  // When preserveDestinationAlpha is set, only the colour channels are blended
+  // and the destination alpha of every pixel is left untouched.
+  public BlendContext(float opacity, ColorModel srcColorModel, ColorModel dstColorModel,
+      boolean preserveDestinationAlpha)
+  {
     super(opacity, srcColorModel, dstColorModel);
+    this.preserveDestinationAlpha = preserveDestinationAlpha;
   }
   
   @Override
@@ -111,7 +122,9 @@
       dst[i] = ((int)(weight * red + inverse * dstRed));
       dst[(i + 1)] = ((int)(weight * green + inverse * dstGreen));
       dst[(i + 2)] = ((int)(weight * blue + inverse * dstBlue));
-      dst[(i + 3)] = ((int)(srcAlpha * opacity + dstAlpha * inverse));
+      if (!preserveDestinationAlpha) {
+        dst[(i + 3)] = ((int)(srcAlpha * opacity + dstAlpha * inverse));
+      }
       i += 4;
       if (state != null) {
         break;
